On the settings screen, seven rows and buttons do one simple thing when tapped: the back arrow, blacklist, about, change password, phone, WeChat and QQ. Each is written as a full anonymous `View.OnClickListener` class with its own `onClick` override, so the single call that matters is buried in nested boilerplate, and the parameter declarations are inconsistent. Please make these seven handlers short enough that the action reads directly, using the form current Kotlin code normally uses. Every tap must do exactly what it does today. The sign-out row and the push switch can stay as they are.

Seven click handlers here share one shape: an `object : View.OnClickListener` expression, an `onClick` override inside it, and one action inside that. The back arrow only calls `finish()`, yet that call sits under two levels of nesting. The blacklist, about, password and phone handlers each start one activity. The WeChat and QQ handlers each call one binding function if a flag allows it. In all seven, the wrapping takes more lines than the action.

The wrapping has a second cost. Inside an anonymous object, `this` means the listener, so the four handlers that build an `Intent` have to write `this@SettingsActivity` to get a `Context`. The override is also declared in two ways: the blacklist and about handlers take `view: View`, while the other five take `v: View?`. No body uses the parameter, so a reader who wonders why the types differ is looking at noise.

`View.OnClickListener` is a Java interface with a single method, so Kotlin can build it from a lambda. A lambda does not introduce its own `this`, so a plain `this` inside it is the activity and the label can go. The unused parameter can go too, because a single-parameter lambda does not have to declare one. What remains in each handler is the action and the comment that explains it.

For the back arrow, password, phone, WeChat and QQ, the receiver is a plain `ImageView`, `TextView` or `RelativeLayout`. Their `setOnClickListener` is a Java method from the framework, so a trailing lambda is accepted directly. The blacklist and about rows are `InfoItemView`, which is the project's own class. If it declares its own `setOnClickListener` in Kotlin, an older compiler may not convert a bare lambda there. I therefore write `View.OnClickListener { ... }` as the argument for those two rows. This passes the same interface type as today and works whichever language that class is written in.

I considered a shared helper that takes an activity class and opens it, since four handlers build an `Intent`. It does not fit well, because the password row uses `startActivityForResult` with request code 107 while the other three use `startActivity`. The helper would need a special case or would cover only three rows. Once the wrapping is gone, each handler is one readable statement anyway. Having the activity implement `View.OnClickListener` with one `when` over view ids would be worse, because it would move each action away from the row it belongs to.

The part that needs care is when the flags are read. Today `wechatClick` and `qqClick` are checked inside `onClick`, so at each tap, and the comments say a bound row does nothing. The check has to stay inside the lambda. If it moved outside, around the `setOnClickListener` call, the decision would be fixed when the listener is attached, and a flag cleared afterwards would not count.

Take the WeChat row with `wechatClick` equal to true. At present, a tap enters `onClick`, passes the `if` and calls `bindingByWechat()`. With the lambda, the tap runs the same `if` and makes the same call. With `wechatClick` equal to false, both forms fall through and nothing happens. For the password row, a tap today starts `ModifyPassWordActivity` with request code 107 and the activity as context. Afterwards the class, the code and the context are the same, only with the context written as `this`.

There is one small difference under the surface. Because the blacklist and about overrides declare a non-null `View`, Kotlin puts a null check on that parameter, and a lambda that ignores its argument has no such check. The framework passes the clicked view, so a real tap does not reach that difference. The `View` type is still needed for the interface name on the two `InfoItemView` rows and for the sign-out listener, so its import stays.

I leave the sign-out listener in its present form. Its own comment says that the first click only constructs the dialog and later clicks reuse it, so it carries state across taps and is not a single action. Nothing changes outside the class either. `SignOutDialog` casts its context to `SettingsActivity` and calls `finish()`, and no member or signature it depends on is touched.

A UI test should pin down each row's effect. The back arrow finishes the activity, and the blacklist, about and phone rows start `BlackListManageActivity`, `AboutActivity` and `ModifyPhoneActivity`. The password row starts `ModifyPassWordActivity` for a result with code 107. For the binding rows, the useful case is to attach the listeners with the flag true, set it to false, and then tap. No binding should start, which would catch a flag check that had slipped out of the lambda.

@@ -78,18 +78,14 @@
         findViewById<TextView>(R.id.title_image_tv_name).setText(R.string.setting)
         val  backListManage = findViewById<InfoItemView>(R.id.settings_blacklist_manage)
             backListManage .setAttribute(R.string.blacklist_management)
-        backListManage .setOnClickListener (object: View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity (Intent(this@SettingsActivity, BlackListManageActivity::class.java))
-            }
+        backListManage.setOnClickListener(View.OnClickListener {
+            startActivity(Intent(this, BlackListManageActivity::class.java))
         }) 
         val  aboutUs = findViewById<InfoItemView>(R.id.settings_blacklist_about)
         aboutUs .setAttribute(R.string.about)
         aboutUs .setLineGONE()
-        aboutUs .setOnClickListener (object: View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity (Intent(this@SettingsActivity, AboutActivity::class.java))
-            }
+        aboutUs.setOnClickListener(View.OnClickListener {
+            startActivity(Intent(this, AboutActivity::class.java))
         }) 
         
         // The phone text is replaced only when the stored phone is non-null and
@@ -148,25 +144,16 @@
 
     fun initOnClick(){
 
-        findViewById<ImageView>(R.id.title_image_iv_left).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-               finish()
-            }
-
-        })
-
-        findViewById<TextView>(R.id.settings_modify_password).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Uses request code 107. onActivityResult does not check the code and passes every
-                // result to UMShareAPI.
-                startActivityForResult(Intent(this@SettingsActivity,ModifyPassWordActivity::class.java),107)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.settings_binding_phone).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@SettingsActivity,ModifyPhoneActivity::class.java))
-            }
-        })
+        findViewById<ImageView>(R.id.title_image_iv_left).setOnClickListener { finish() }
+
+        findViewById<TextView>(R.id.settings_modify_password).setOnClickListener {
+            // Uses request code 107. onActivityResult does not check the code and passes every
+            // result to UMShareAPI.
+            startActivityForResult(Intent(this,ModifyPassWordActivity::class.java),107)
+        }
+        findViewById<RelativeLayout>(R.id.settings_binding_phone).setOnClickListener {
+            startActivity(Intent(this,ModifyPhoneActivity::class.java))
+        }
         findViewById<TextView>(R.id.settings_login_out).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The first click only constructs the dialog. Later clicks reuse it through
@@ -195,23 +182,19 @@
             }
         })
 
-        findViewById<RelativeLayout>(R.id.settings_login_wechat).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Does nothing once WeChat is shown as bound.
-                if(wechatClick){
-                    bindingByWechat()
-                }
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.settings_login_qq).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Does nothing once QQ is shown as bound.
-                if(qqClick){
-                    bindingByQq()
-                }
-            }
-        })
+        findViewById<RelativeLayout>(R.id.settings_login_wechat).setOnClickListener {
+            // Does nothing once WeChat is shown as bound.
+            if(wechatClick){
+                bindingByWechat()
+            }
+        }
+
+        findViewById<RelativeLayout>(R.id.settings_login_qq).setOnClickListener {
+            // Does nothing once QQ is shown as bound.
+            if(qqClick){
+                bindingByQq()
+            }
+        }
 
     }
 
